A free-share post whose mail type or condition code has no entry in its list is shown with the first entry of that list, so the reader sees a definite answer the post never gave. Each such bind also prints a stack trace, although an unexpected code is ordinary data.

Show 未知 for any mail type or condition code without an entry, even if the list itself is empty, and stop printing stack traces for it. Codes that do have an entry must read exactly as they do now, and one bad code must not affect the other field.

The panel turns two numeric codes into words. For each one, bindData loads a string array, indexes it with the code minus one, and wraps the access in a try block that catches Exception. If the index is bad, the handler sets the text to element 0 and prints the trace. So the first entry has two meanings on screen: the post really carries code 1, or the post carries something the array cannot translate. Nothing in the panel lets a reader tell these apart, and for a condition or a mailing arrangement that matters, because somebody may act on it.

Take a post with mailType 0. Today the index is -1, the access throws, the handler shows postArr[0] and a stack trace goes out. A post with mailType 1 reads index 0 and shows the very same text. With the new lookup, 0 fails the lower bound and the field reads 未知, while 1 still returns the first entry. At the other end, a condition one greater than the length of conditionArr throws today and falls back to conditionArr[0]. It will now fail the upper bound and read 未知 as well, while a condition equal to the length still gives the last entry.

I could keep both try blocks and only swap the text set in the handlers. That would fix the wording but leave an exception as the normal route for a value that a simple comparison can recognise, and it would leave a catch wide enough to hide unrelated faults. It would also keep two copies of the same rule, which the existing comment already admits by saying the condition uses the same lookup and fallback as the mail type. Since both fields need the same new answer, I prefer one private lookup that takes the array resource and the code, checks the range, and returns either the entry or the unknown text. bindData then sets each field in one statement.

For the unknown text I considered leaving the field blank, but a blank value looks like a rendering fault. Showing the raw number would mean nothing to a reader. A short 未知 says what is true. I keep it as a constant in the class, because this view already writes its 份 suffix directly in code and because both fields should share one wording. Moving such texts into resources would be a separate decision that ought to cover the suffix too.

The range check has to follow the 1-based convention exactly: anything below 1 or above the array length is unknown, and only after that is one subtracted. Negative codes fall under the first half. An empty array is a small improvement, since today reading element 0 inside the handler would itself throw out of bindData, whereas the new check rejects every code and shows 未知. A missing array resource still fails loudly, as the array is loaded outside the try blocks today and nothing will catch that afterwards either.

The adapter reuses a converted view and binds it again, so a row can show several posts in turn. That stays safe, because both fields are set on every bind with non-null data, whichever way the range check goes, and no unknown text can linger from an earlier post. The early return for null data is untouched. The public constructor and bindData keep their signatures, so the adapter needs no change. The class comment describes the codes but not what happens when one has no entry, so it should state the new rule.

A test should bind codes 0, 1, the array length and the length plus one for each field, taking expected entries from the resources and not from copied strings. It should also pair a bad mail type with a valid condition, and the reverse, to show that the fields are independent. Finally, binding a bad code and then a good one on the same view would pin down the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Read-only panel for a free-share post that shows the area, share count, mail type, condition and
- * detail text. mailType and condition are 1-based codes looked up in string-array resources.
+ * detail text. mailType and condition are 1-based codes looked up in string-array resources. A code
+ * that has no entry in its array is shown as unknown, never as one of the real entries.
  */
 package com.nd.meltelix.view;
 
@@ -14,6 +15,9 @@
 import com.nd.meltelix.data.structure.FreeShareData;
 
 public final class FreeShareDetailView extends RelativeLayout {
+
+    // Shown for a mail type or condition code that has no entry in its array.
+    private static final String UNKNOWN_LABEL = "未知";
 
     private Context context;
     private TextView addressText;
@@ -35,6 +39,18 @@
         this.context = context;
     }
 
+    /*
+     * Looks up a 1-based code in a string-array resource. Code 1 maps to the array's first entry.
+     * Any code outside 1 to the array length gives UNKNOWN_LABEL.
+     */
+    private String labelForCode(int arrayResId, int code) {
+        String[] labels = this.context.getResources().getStringArray(arrayResId);
+        if (code < 1 || code > labels.length) {
+            return UNKNOWN_LABEL;
+        }
+        return labels[code - 1];
+    }
+
     public void bindData(FreeShareData freeShareData) {
         // Null data leaves whatever an earlier bind displayed.
         if (freeShareData == null) {
@@ -42,24 +58,8 @@
         }
         addressText.setText(freeShareData.area);
         countText.setText(freeShareData.count + "份");
-        String[] postArr = this.context.getResources().getStringArray(R.array.free_share_post_arr);
-        // Code 1 maps to the array's first entry. Any code outside 1 to the array length throws;
-        // for example, 0 gives index -1. The exception is then caught, the first entry is shown
-        // instead and the stack trace is printed.
-        try {
-            postText.setText(postArr[freeShareData.mailType - 1]);
-        } catch (Exception e) {
-            postText.setText(postArr[0]);
-            e.printStackTrace();
-        }
-        String[] conditionArr = this.context.getResources().getStringArray(R.array.free_share_condition_arr);
-        // Uses the same 1-based lookup and first-entry fallback as the mail type.
-        try {
-            conditionText.setText(conditionArr[freeShareData.condition - 1]);
-        } catch (Exception e) {
-            conditionText.setText(conditionArr[0]);
-            e.printStackTrace();
-        }
+        postText.setText(labelForCode(R.array.free_share_post_arr, freeShareData.mailType));
+        conditionText.setText(labelForCode(R.array.free_share_condition_arr, freeShareData.condition));
         detailText.setText(freeShareData.content);
     }
 }
